The battery home page forgets which tab the user is on. Each time its view is built, the page starts on the test tab, even if the user was reading the report tab before a configuration change or before the view was torn down and rebuilt. They then have to tap back to the report.

The page should return to the tab that was last selected, including when the fragment is recreated from saved state. The tab strip, the page and the header image must all agree when it does. A first opening still starts on the test tab.

When the view is built, the setup code calls updateSelection(initialTab) on the tab strip, and the posted block sets the pager's currentItem to initialTab as well. The value of initialTab is 0, so both places always ask for the first tab. The position that the user actually picks arrives in onItemSelected, where it is passed to the pager and used to choose a header image, but nothing there keeps it. The selection therefore exists only in the widgets.

That is fine for the first opening and wrong for every later one. A view can be rebuilt while the fragment instance survives, or the whole fragment can be recreated from saved instance state after a configuration change or after the process has been killed. In both cases the setup code runs again and asks for tab 0. Even if the pager restores its own page from saved view state, the posted assignment moves it back to 0 afterwards, so I cannot rely on the pager to solve this.

The two cases need two kinds of storage. A field on the fragment covers a rebuilt view, because the instance and its fields survive. The saved instance state covers a new instance, because a plain field starts from its default there. I therefore want a private batteryTab field that starts at initialTab, is updated in onItemSelected, is written in onSaveInstanceState and is read back in onCreate. onCreate runs before the fragment's view is created, so the value is ready when the view is set up.

I considered reading the position from the pager at save time instead of holding a field. That is weaker, because onSaveInstanceState can run when the fragment has no view, and the view lookup for fragment_battery_viewpager has nothing to return then. With a field, saving does not depend on the view at all. A field also removes any question about whether the posted page change has run before the state is saved.

I also considered passing a starting tab through the constructor or through arguments. The main pager adapter creates this fragment with a plain MainBatteryFragment() call, and a starting value chosen by the host would not know what the user tapped later. The no-argument constructor has to stay anyway, since the framework uses it for recreation. Keeping the memory inside the fragment means that the host needs no change.

The header image is the part that is easiest to miss. Today the choice between bg_main_battery_test and bg_report_port is made only inside onItemSelected, so it happens only on a selection callback. The existing comment says that updateSelection only marks the tab, which means that restoring position 1 through it would leave the image untouched. The report page would then sit under whatever image the layout starts with. I want the choice in one small function, showHeaderImage, called both from the listener and during setup, with the same rule: position 0 gets the test image and any other position gets the report image.

Calling showHeaderImage during setup also sets the test image explicitly on a first opening. The layout probably already starts with that image, in which case nothing visible changes. That is worth checking in the layout. If it differs, the explicit call still gives the image that tapping the first tab gives today, so the header agrees with the selected tab.

The posted page change needs care as well. Assigning currentItem after the pager has been laid out normally produces a smooth scroll, so a restored report tab could slide in from the test page each time the view is rebuilt. A restore should not look like a tap, so I use setCurrentItem with smoothScroll set to false there. The safe call on fragment_battery_viewpager stays, because the view may still be gone when the post runs. A tap keeps assigning currentItem exactly as it does now.

Take a user who taps the report tab, after which the activity is recreated. Under the present lines, onItemSelected(1) sets currentItem to 1 and shows bg_report_port, but the new view gets updateSelection(0) and a posted currentItem of 0. Under the new lines, batteryTab becomes 1, 1 goes into the bundle and comes back in onCreate, and setup calls updateSelection(1), showHeaderImage(1) and setCurrentItem(1, false). For a fresh fragment the bundle is null, batteryTab stays 0, and the strip and the pager get position 0 as before.

There are a few edge cases. A bundle without the key falls back to initialTab through the default argument of getInt, which covers state saved before this value existed. If only the view was destroyed, the field alone carries the position and no bundle is involved. If the user leaves the screen for good and opens it anew, there is no saved state, so the page starts on the test tab, which is the behaviour I want to keep.

initialTab keeps its name, visibility and value, since other files may refer to it. Its comment has to change, however, because it says that this tab is selected when the page opens, which stops being true for a restored page. There is also BatteryPageSwitchTask, a Runnable that takes this fragment. If it is posted anywhere and sets the page to initialTab itself, it would undo the restore, so that still has to be checked. The click listener class for the Bluetooth list has probably no interest in the selected tab.

A test should select position 1, recreate the activity, and assert that the pager's currentItem is 1 once the main looper is idle, with the strip and the header image matching. A second test should open the page fresh and assert position 0. It is also worth going back to position 0 before the recreation, to confirm that the latest choice is saved and not merely the fact that the report was once opened. The existing screen test that looks up this fragment by type and requires its view should not be affected, as neither the class name nor the constructor changes.

@@ -4,12 +4,16 @@
  * or a blinking Bluetooth icon. Connection state arrives two ways: a direct check on every resume,
  * and EventBus connect events while the view exists. Both paths share statusAnimator. Pause
  * cancels and clears it, and the disconnected path creates one only when none is held.
+ *
+ * The selected tab outlives the view. It is kept in a field and in the saved instance state, so a
+ * rebuilt view reopens on the tab the user left, with strip, pager and header image in step.
  */
 package com.dorritro.btmobile.pros.port.fragment
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,9 +36,35 @@
     /** Blinks the bluetooth status icon while no device is connected. */
     var statusAnimator: ValueAnimator? = null
 
+    /**
+     * Position of the tab the user is on. The field covers a view that is rebuilt for the same
+     * fragment, and the saved instance state covers a fragment that is recreated.
+     */
+    private var batteryTab = initialTab
+
     companion object {
-        /** Tab of [AppTabView] selected when the page opens. */
+        /**
+         * Tab of [AppTabView] selected when the page opens for the first time. Later openings
+         * return to the tab that was selected last.
+         */
         const val initialTab = 0
+
+        /** Key of the selected tab position in the saved instance state. */
+        private const val batteryTabKey = "battery_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view is created after this, so initViews already sees the restored position.
+        savedInstanceState?.let { state ->
+            batteryTab = state.getInt(batteryTabKey, initialTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the pager, because the view may not exist here.
+        outState.putInt(batteryTabKey, batteryTab)
     }
 
     override fun getLayoutId(): Int {
@@ -57,20 +87,18 @@
             findViewById<TextView>(com.dorritro.btmobile.ui.R.id.app_tab_item1_text).text = titleStr1
             findViewById<TextView>(com.dorritro.btmobile.ui.R.id.app_tab_item2_text).text = titleStr2
             // This only marks the tab as selected. The pager page itself is set by the post below.
-            updateSelection(initialTab)
+            updateSelection(batteryTab)
             setOnItemListener(object : AppTabView.OnItemListener {
                 override fun onItemSelected(position: Int) {
-                    // Position 0 shows the test background. Any other position shows the report
-                    // background.
+                    // Remembered so that a rebuilt view can return to this tab.
+                    batteryTab = position
                     fragment_battery_viewpager.currentItem = position
-                    if (position == 0) {
-                        fragment_battery_img.setImageResource(R.mipmap.bg_main_battery_test)
-                    }else{
-                        fragment_battery_img.setImageResource(R.mipmap.bg_report_port)
-                    }
+                    showHeaderImage(position)
                 }
             })
         }
+        // Marking the tab does not change the image, so a restored tab needs its image set here.
+        showHeaderImage(batteryTab)
 
         bluetooth_status_lay.setOnClickListener {
             // Request code 101 is returned to the host activity, the same as the scan page's
@@ -81,7 +109,9 @@
         // Posting defers the page change until the view has been laid out. The safe call skips it
         // if the view is gone by the time the post runs.
         fragment_battery_viewpager.post {
-            fragment_battery_viewpager?.currentItem = initialTab
+            // No smooth scroll: a restored page should be in place at once, not slide in as it
+            // does after a tap.
+            fragment_battery_viewpager?.setCurrentItem(batteryTab, false)
         }
     }
 
@@ -161,6 +191,18 @@
         }
     }
 
+    /**
+     * Shows the header image that belongs to the tab at [position]. Position 0 shows the test
+     * background. Any other position shows the report background.
+     */
+    private fun showHeaderImage(position: Int) {
+        if (position == 0) {
+            fragment_battery_img.setImageResource(R.mipmap.bg_main_battery_test)
+        } else {
+            fragment_battery_img.setImageResource(R.mipmap.bg_report_port)
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
